When an avatar upload fails on the complete-profile screen, the picture the user just picked stays up as if it had been saved, though the profile still holds the earlier photo or none. After a failed upload, show the avatar that will really be submitted.

When the reply for HANDLER_HTTP_UPLOAD_IMAGE arrives, userDomain.userPhoto is only assigned if apiStatus is 0 and data is present. Otherwise the code shows uploadResultDomain.info and does nothing else. A non-zero errCode goes to MyViewTool.checkCentreError, again without touching the avatar. The cropped image is probably already previewed in iv_round_head by then, so after a failure the screen shows one picture while userDomain holds another. Once the message fades, nothing tells the user that the picture will be missing from the profile.

I want both failure paths to put the view back in line with userDomain.userPhoto, which is the value that counts. Blocking the submit until an upload succeeds would be harsher, because a user with a bad connection could be stuck over an optional picture. Remembering the drawable that was there before the preview is fragile too, since it could be a half-loaded placeholder. Reading userPhoto avoids both problems and needs no extra state.

Suppose userPhoto is "a.jpg" and the reply has errCode 0 and apiStatus 1. Today the info text appears and the picked image stays. With the change the info text still appears and the thumbnail for "a.jpg" is loaded again. Suppose instead userPhoto is null and errCode is 5. Today only checkCentreError runs before the dialog closes; with the change the view also falls back to R.drawable.head.

The errCode branch serves every request, so the restore there has to depend on what; a failed profile submission under 103 must leave the avatar alone. A reply with apiStatus 0 but null data already counts as a failure and should restore as well. If an earlier upload succeeded and a later one fails, userPhoto holds the earlier result, so that picture comes back. Tests should pin down both failure paths, with and without an existing photo, and check that a successful upload leaves the preview in place.

@@ -384,6 +384,7 @@
 					else
 					{
 						showTostError(uploadResultDomain.info);
+						restoreUserPhoto();
 					}
 					break;
 				case 103:
@@ -408,12 +409,30 @@
 		else
 		{
 			MyViewTool.checkCentreError(ct, errCode, data);
+			if (what == HANDLER_HTTP_UPLOAD_IMAGE)
+			{
+				restoreUserPhoto();
+			}
 		}
 		// The progress dialog is closed after every reply, including errors and unmatched request
 		// codes.
 		DismissDialog();
 	}
 
+	/**
+	 * Replaces the preview of an avatar that failed to upload with the photo held in userDomain,
+	 * or with the default head if there is none.
+	 */
+	private void restoreUserPhoto()
+	{
+		if (TextUtils.isEmpty(userDomain.userPhoto))
+		{
+			iv_round_head.setImageResource(R.drawable.head);
+			return;
+		}
+		finalBitmap.display(iv_round_head, MyViewTool.getUserImgUrlWithThumb(userDomain.userPhoto), new MyBitmapCallBack(R.drawable.head));
+	}
+
 	@Override
 	protected void jpushCallBack(Object obj, int type)
 	{
